Opening the vote search screen depends on every caller knowing that the launch bundle must carry the string keys "id" and "status". Nothing in the activity states this. A caller that misspells a key, or passes the status under another name, still gets a screen, but the ranking list is quietly empty. Starting the screen from a context that is not an activity would also fail. The screen should offer one documented way to launch it from any context. The keys it reads and the arguments it hands to the ranking fragment should be defined in one place, with today's key strings and behaviour unchanged.

The activity reads its input in handleBundle with the literal keys "id" and "status". A missing id falls back to the empty string through getString's default, and a missing status stays null. In initViews, when the fragment manager holds no DefaultRankFragment yet, it builds a Bundle inline with the literal keys "id", "status" and "type", using SEARCH_TYPE as the value for "type", and adds the fragment to R.id.common_content. So the names of these keys appear as bare strings in two places, and callers have to repeat them a third time.

I know one caller, ArtVoteDetailActivity, which creates an Intent for ArtVoteSearchActivity by hand and probably puts the extras itself. Nothing ties its key strings to the ones handleBundle reads. If they drift apart, nothing fails loudly. The id turns into "" and the status into null, and the fragment gets an empty id and shows no ranking. This is the gap. The screen's launch contract lives only in the literal strings of handleBundle and its callers.

I want the activity to own that contract. It will expose public constants for the two launch extras, keeping the values "id" and "status" so existing intents keep working. It will also get a static factory that builds the intent from an id and a status, plus a start helper that launches it. The start helper matters for one edge case. Calling startActivity from a context that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, and an activity caller's task behaviour stays as it is.

I also considered adding a title extra or changing the missing-status default while I am here. The task asks for neither, and the fixed title "投票详情" and the null status pass-through are behaviour callers may rely on, so both stay. The factory puts whatever id and status it is given, null included. For the id, handleBundle still maps a stored null to "" because getString with a default returns the default when the value is null. A null status still arrives as null.

On the fragment side, the argument keys are a separate contract with DefaultRankFragment. They happen to share the spelling of the launch extras, but they mean something different. I keep them as private constants of their own rather than reusing the extra names. That way a future rename of a launch extra cannot silently break the fragment's arguments. The construction of the search-mode fragment moves into a small private method that takes the id and status, fills the three arguments and returns the fragment. initViews then reads as find, else create and add. The lookup with findFragmentById stays first, so after recreation the existing fragment is reused and its arguments are not rebuilt, as the comment there says. The helper stays an instance method because SEARCH_TYPE is an instance field, and I do not change that field's declaration.

The ordering requirements in the header comment still hold. initVariables must set fragmentManager before initViews uses it. handleBundle must run before initViews for mId and mStatus to be forwarded; the base class probably feeds it the intent extras. The new helper receives mId and mStatus from initViews, so it sees exactly what handleBundle stored.

Take a caller that launches with id "42" and status "1". Today, with hand-built extras under the right keys, handleBundle sets mId to "42" and mStatus to "1". The fragment receives id "42", status "1" and type "1". With newIntent(context, "42", "1"), the extras land under EXTRA_ID and EXTRA_STATUS, which are still "id" and "status", and the fragment gets the same three values. Now take a caller that launches with a null id and no status. Today handleBundle gives mId "" and mStatus null. Through the factory the id extra is stored as null, getString with the default still yields "", the status extra is null, and the fragment sees id "", status null and type "1", exactly as before.

The imports grow by Activity, Context and Intent for the new static methods. The class comment gains a sentence telling callers to launch through start or newIntent, and saying which key carries what. None of the public fields change. mFragment is still assigned in initViews. A Robolectric test that builds the activity with an intent and reads search.mFragment keeps getting the same fragment with the same arguments. The existing hand-built intent in the detail screen also keeps compiling and working, because the key values are unchanged.

A test should pin down that newIntent targets ArtVoteSearchActivity and carries the id and status under "id" and "status". It should check that an activity built from that intent has a fragment whose arguments hold the given id and status and a non-null "type". It should also check that start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK while start from an activity does not. One more case should cover a null id producing "" in the fragment arguments, so the fallback is not lost.

@@ -6,6 +6,9 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art.detail.default_rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,10 @@
 
 /**
  * 描述：投票搜索详情
+ * <p>
+ * Launch it through {@link #start(Context, String, String)} or
+ * {@link #newIntent(Context, String, String)}; the id travels under {@link #EXTRA_ID} and the
+ * status under {@link #EXTRA_STATUS}.
  */
 public class ArtVoteSearchActivity extends BaseActivity {
 
@@ -32,11 +39,42 @@
     public DefaultRankFragment mFragment;
 
     public String mId, mStatus;
+
+    /** Launch extra carrying the vote id; a missing or null id is read as the empty string. */
+    public static final String EXTRA_ID = "id";
+    /** Launch extra carrying the vote status; a missing status is read as null. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Argument keys read by DefaultRankFragment. */
+    private static final String ARG_ID = "id";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_TYPE = "type";
     /**
      * Only the presence of this value matters: the fragment switches to search mode whenever the
      * type key is non-null.
      */
     public final String SEARCH_TYPE = "1";
+
+    /**
+     * Builds the intent that opens this screen for the given vote id and status.
+     */
+    public static Intent newIntent(@NonNull Context context, String id, String status) {
+        Intent intent = new Intent(context, ArtVoteSearchActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. When the context is not an activity the intent is started in a new task.
+     */
+    public static void start(@NonNull Context context, String id, String status) {
+        Intent intent = newIntent(context, id, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override public int getLayoutResID() {
         return R.layout.common;
@@ -52,22 +90,30 @@
         // recreation, no second copy is added and the arguments are not rebuilt.
         mFragment = (DefaultRankFragment) fragmentManager.findFragmentById(R.id.common_content);
         if (mFragment == null) {
-            mFragment = new DefaultRankFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mId);
-            bundle.putString("status", mStatus);
-            bundle.putString("type", SEARCH_TYPE);
-            mFragment.setArguments(bundle);
+            mFragment = createSearchFragment(mId, mStatus);
             ActivityUtils.addFragmentToActivity(fragmentManager, mFragment, R.id.common_content);
 
         }
     }
 
+    /**
+     * Creates the ranking fragment in search mode for the given id and status.
+     */
+    private DefaultRankFragment createSearchFragment(String id, String status) {
+        DefaultRankFragment fragment = new DefaultRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_STATUS, status);
+        bundle.putString(ARG_TYPE, SEARCH_TYPE);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override public void handleBundle(@NonNull Bundle bundle) {
         // A missing id becomes the empty string, while a missing status stays null and is passed
         // on as null.
-        mId = bundle.getString("id", "");
-        mStatus = bundle.getString("status");
+        mId = bundle.getString(EXTRA_ID, "");
+        mStatus = bundle.getString(EXTRA_STATUS);
     }
 
     @Override public void initVariables() {
